The write-comment page mishandles the time between tapping send and the server's answer. Pressing Back then closes the page at once and reports the comment as unsent, even if the server goes on to accept it, so the caller gets the draft back and the user may post it twice. The text can also be changed during that time, and a success then reports words that were never posted. Back during a send should report the real outcome, without trapping the user on a slow connection, and the reported text should be the text sent.

The page has a state that the code only half acknowledges: a comment has been posted and its response has not arrived. Today the only trace of that state is sendButton.setEnabled(false) in the click handler, undone when a result other than "200" comes in. That stops repeated taps, but neither the text field nor the Back key knows that a send is running, and both can therefore produce a result that disagrees with what the server does.

The Back key is the more harmful of the two. onKeyDown calls finishWith(false) whatever is going on, so leaving during a send tells the caller that the text is unsent. The class comment says that unsent text goes back to the page it came from, which means the user probably meets the same words again as a draft. If the server accepts the post a moment later, the next tap on send creates a duplicate, which is the very thing the disabled button is meant to prevent.

The text field is the quieter one. finishWith reads contentEdit when the page closes, not when the comment is posted. That is right after a failed send, because the user may have reworked the text, but during a send it means that anything typed in the meantime is handed back together with a success. The server only has the text captured at the tap.

Take the text "Nice answer". The user taps send, presses Back before the response, and the server then answers "200". Under the present lines the caller receives result 11202 with "Nice answer" and send_comment_state false, although the comment is posted. Under the new behaviour that first Back closes nothing; it is remembered, and when "200" arrives the page closes through finishWith(true), so the caller receives the same text with the state true. If the response is anything else, the server's message is shown and the page closes with the state false, which is then correct.

For the second weakness, suppose the user sends "Nice answer" and adds " indeed" while waiting. At present a "200" reports "Nice answer indeed" as sent, and the last word is lost without notice. With the field locked alongside the button, the extra word cannot be typed, and what finishWith reads at the end is what was posted. The trimming in finishWith matches the trimming done before sending, so surrounding spaces make no difference either.

I consider leaving the field editable and returning a remembered copy of the sent text instead. That makes the reported text honest, but the words typed during the wait still vanish when the page closes on success, and nothing in the result can carry them. Locking is simpler and tells the user plainly that the text is on its way. I put the flag and both enabled states into one small method, setSending, so that the button, the field and the flag cannot drift apart between the click and the response.

For Back, the other obvious choices are worse. Cancelling the request would not settle the matter, since the server may already have accepted the comment when the cancel happens. Reporting an unknown outcome would need a third value beside the boolean in send_comment_state, and AnswerDetailFragment and CommentListFragment, which both open this page, would have to learn it. Waiting for the answer keeps the result code, the extras and their meaning as they are, and only moves the moment at which the page closes.

Waiting must not become a trap, though. With a slow connection a user who wants to leave has to be able to, so a second press of Back closes the page immediately with the state false, just as the first press does today. In that one case the caller can still be told that a comment is unsent when it later turns out to be posted. I accept that because the user has insisted, and I say so in the class comment so that the meaning of false is not overstated.

The second press needs some care, because a held key delivers repeated key-down events to onKeyDown. If I simply counted calls, a slightly long press would register as both the first and the second Back and close the page early. So while a send is running, events with a repeat count above zero are consumed without effect, and only a fresh press counts. Outside a send I leave repeats alone: Back then closes the page on whichever event reaches it first, as it does now.

On a failed send the order matters a little. The page unlocks first, then the message is shown, and only then does it close if Back was pressed earlier. When Back was not pressed, the user stays with both the field and the button usable and can retry with the same text. I still want to check that TipToast behaves like an ordinary toast, which outlives the page that shows it; probably it does. A response that arrives after the second Back also has to be ignored, and I will confirm that the callback does so before relying on it.

Two limits remain. The first Back during a send has no message of its own, so the locked field and button are the only sign that the page is waiting; a text for that would need a new string resource, and I keep this to the class itself. The flags also live only in the activity instance, so a page recreated in the middle of a send starts unlocked, as its button probably already does today. Neither makes the outcome worse than it is now.

Tests should pin down the order of events. Back with no send running gives 11202 and false at once. Back followed by "200" gives true, and Back followed by another result gives false with the text intact. Two separate presses close without a response, while one press with repeats does not. Finally, the field should be disabled between the tap and the response and enabled again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment and post it. The text field starts with any draft passed in. A tap
- * on send requires login and non-empty text, disables the button and posts the comment with the
- * user's guid, token and deadline. A "200" result closes the page through finishWith(true); any
- * other result re-enables the button and shows the server's message. Back also closes through
- * finishWith, with false, so the caller gets the trimmed text either way.
+ * on send requires login and non-empty text, locks the text and the button and posts the comment
+ * with the user's guid, token and deadline. A "200" result closes the page through
+ * finishWith(true); any other result unlocks both and shows the server's message. Back also closes
+ * through finishWith, with false, so the caller gets the trimmed text either way. Back during a
+ * send waits for the response first, so that the caller learns whether the comment was posted; a
+ * second Back closes without waiting.
  */
 package com.sina.sinaraider.activity;
 
@@ -29,11 +31,16 @@
 /**
  * 写评论: a comment on the item of the extras send_comment_absid and send_comment_type, starting
  * from the text send_comment_content. It closes with result 11202: the text, and in
- * send_comment_state whether it was sent (unsent text goes back to the page it came from).
+ * send_comment_state whether it was sent (unsent text goes back to the page it came from). The
+ * state is also false when the user insists on leaving before the response to a send is in.
  */
 public class SendCommentActivity extends BaseActivity implements View.OnClickListener, RequestResultListener {
 	private EditText contentEdit;
 	private View sendButton;
+	// True from the moment a comment is posted until its response arrives.
+	private boolean sending;
+	// True once Back was pressed during a send: the page closes as soon as the response is in.
+	private boolean closeOnResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,9 @@
 		} else if (TextUtils.isEmpty(content)) {
 			new TipToast(this).setText(getString(R.string.send_comment_empty)).show();
 		} else {
-			// The button stays disabled until the response arrives, so repeated taps cannot post
-			// the same comment twice.
-			sendButton.setEnabled(false);
+			// The button and the text stay locked until the response arrives, so repeated taps
+			// cannot post the same comment twice and the text on the page remains the text sent.
+			setSending(true);
 			SendCommentRequestModel model = new SendCommentRequestModel(ApiConstants.API_HOST, ApiConstants.SEND_COMMENT_PATH);
 			model.setNewsid(getIntent().getStringExtra("send_comment_absid"));
 			// The type defaults to 1 when the extra is absent.
@@ -84,21 +91,59 @@
 		if ("200".equals(taskModel.getResult())) {
 			finishWith(true);
 		} else {
-			// Re-enabling the button lets the user retry with the same text.
-			sendButton.setEnabled(true);
+			// Unlocking the page lets the user retry with the same text.
+			setSending(false);
 			new TipToast(this).setText(taskModel.getMessage()).show();
+			if (closeOnResponse) {
+				// The user already asked to leave, so the unsent text goes back to the caller.
+				finishWith(false);
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is taken over so the caller always receives result 11202 with the current text, not
-		// a plain cancel.
+		// a plain cancel. During a send the result waits for the response, which alone tells
+		// whether that text was posted.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWith(false);
+			if (!waitsForResponse(event)) {
+				finishWith(false);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Locks or unlocks the page around a send. The text is locked together with the button, since
+	 * finishWith reports what stands in the field: text typed during the send would otherwise be
+	 * reported as sent although the server never got it.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		contentEdit.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Tells whether Back has to wait for the response to a send. The first Back during a send is
+	 * remembered and the page closes once the response is in. The next one closes it at once, so a
+	 * slow connection cannot trap the user here.
+	 */
+	private boolean waitsForResponse(KeyEvent event) {
+		if (!sending) {
+			return false;
+		}
+		// A held key repeats its event. Only a new press counts as the next Back.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (closeOnResponse) {
+			return false;
+		}
+		closeOnResponse = true;
+		return true;
 	}
 
 	private void finishWith(boolean sent) {
